Call handling in the media service does not keep a pause from a call apart from a pause the user makes. If a call pauses playback and the user then resumes and pauses again before the call ends, playback starts again when the call ends, against the user's choice. A call that arrives before the player is ready records a pause that never happened, so the user's next tap is wasted. When every call has ended, playback should resume only if a call paused it and no later command changed that. The end of a call should never pause anything.

The service pauses and resumes on call state changes through one boolean, `firstCall`, which starts true. RINGING and OFFHOOK pause a playing state (status 2), set status to 3 and clear `firstCall`. IDLE then acts in one of two ways. If `firstCall` is false, it resumes a paused state (status 3) and sets `firstCall` back to true. If `firstCall` is true and status is 2, it pauses the player, sets status to 3 and clears `firstCall`. That second branch means an IDLE report can pause music with no call behind it, for example when IDLE is reported twice in a row or without a call before it. The end of a call should never have that effect.

The deeper fault is that the flag records only that some call state paused playback at some point. It says nothing about whether that pause still holds. Broadcast commands never touch `firstCall`. Take this case: playback runs on action 1 and a call rings. Status becomes 3 and `firstCall` becomes false. While the phone rings, the user sends a toggle (a "statu" other than -1), so `play()` sees status 3, starts the MediaPlayer and sets status 2. The user toggles again to pause, and status is 3. When the call ends, IDLE finds `firstCall` false and status 3, so it starts the player again. The user's deliberate pause is lost.

A second, smaller fault sits in the call paths. Each of the three call cases sets status to 3 even when nothing was paused. With action 1, `mCustomPlayer2.getMediaPlayer()` can still be null just after a start, and then the pause is skipped but status still becomes 3. If the user taps toggle during the call, `play()` sees status 3 and calls `start()` on a player that is already running, so that tap does nothing that can be heard. The toggle paths in `play()` already handle this correctly: they change status only when the MediaPlayer exists.

I want one clear rule. A pause counts as "paused by a call" only when a call state actually paused a playing player. Only such a pause is undone when all calls have ended, and any start or toggle from a broadcast cancels that claim. I am replacing `firstCall` with `pausedByCall`, which is false by default. RINGING and OFFHOOK share a small `pauseForCall()` inside `TeleListener`. If status is 2 and the pause succeeds, it sets status 3 and `pausedByCall` true. Otherwise it changes nothing. IDLE resumes only when `pausedByCall` is set, status is 3 and the resume succeeds, and in every case it clears `pausedByCall`. IDLE no longer has any branch that pauses.

The same two-way copy of "if action is 1, use the MediaPlayer of `mCustomPlayer2`, else use `mCustomPlayer`" appears four times in the listener and twice more in `play()`. I am moving it into `pausePlayer()` and `resumePlayer()`. Each returns false when the player for the current action does not exist yet, so every caller leaves status alone in that case. Action 1 pauses with `getMediaPlayer().pause()` and resumes with `getMediaPlayer().start()`, as today. Every other action uses `mCustomPlayer.pause()` and `mCustomPlayer.restart()`, as today. A `togglePlayer()` then holds the toggle rule from `play()`: status 2 pauses, status 3 resumes, status 1 does nothing, and status changes only on success. Both branches of `play()` call it in place of their own toggle blocks. For actions other than 1, a toggle used to call `mCustomPlayer.pause()` with no check for null. It now does nothing when that player is missing, which brings it in line with the action 1 path.

I also looked at an alternative that keeps `firstCall` and clears it in the receiver. But the IDLE branch would still pause on a true flag, and the flag would still mean two things at once. A flag named for what it records, cleared by whoever takes control, is easier to reason about and to test.

Clearing the flag belongs in `play()`, right after its opening comment, before the action is looked at. Both a fresh start (mstatus -1) and a toggle are explicit commands, and either way the broadcast decides the state from then on. The receiver drops broadcasts that lack either path list and returns before calling `play()`. Such an ignored broadcast therefore leaves `pausedByCall` untouched, which is right, because it changes nothing.

Now the first example under the new lines. Playback runs on action 1, RINGING arrives and the MediaPlayer exists. Status becomes 3 and `pausedByCall` becomes true. The first toggle clears `pausedByCall`, resumes and sets status 2. The second toggle pauses and sets status 3. IDLE finds `pausedByCall` false, does nothing, and status stays 3. The music stays paused, as the user asked. Before, that same sequence ended with status 2 and the music playing.

The second example. A start on action 1 sets status 2, but `getMediaPlayer()` is still null when RINGING arrives. Before, status became 3 and `firstCall` false. Now `pausePlayer()` returns false, so status stays 2 and `pausedByCall` stays false. A toggle during the call then pauses at the first tap once the player exists. The player may still begin sounding during the call in both versions. The service gets no signal when `CustomPlayer2` finishes preparing, so deferring that start is a separate matter, and I leave it alone.

Some sequences keep their old behaviour, and I checked them. RINGING followed by OFFHOOK pauses once; OFFHOOK sees status 3 and leaves `pausedByCall` true, so the single IDLE afterwards resumes. An outgoing call with only OFFHOOK pauses and resumes the same way. A user who paused before the call stays paused, because the call sees status 3 and never sets the flag. Suppose the user resumes during ringing and then answers. The OFFHOOK pauses again as a call pause, and the end of the call resumes. That matches what happened before. A fresh start during a call still plays at once, as before, because the user asked for it. It now also cancels any pending resume.

The listener reports the current state soon after `listen` is registered in `onCreate`, and that is normally IDLE. With `pausedByCall` false and status 1 at that point, the report changes nothing. I am noting this beside the registration, since the old IDLE branch made that first report look risky. The class comment promises only that playback pauses during a call. I am extending it to say when it resumes, and rewriting the comment on the field to match the new meaning.

Nothing public changes. `MEDIA_LENGTH_IN_SECONDS` stays, and the service is still started and stopped by intent from the activity and the widget. The broadcast extras, the loading broadcasts and the duration probe are untouched. The helpers and the new field are private. `TeleListener` is a non-static inner class, so `pauseForCall()` can reach `status`, `pausedByCall` and the private helpers directly.

Tests should pin down a few things. IDLE with status 2 and no call pause leaves the player running. RINGING, then IDLE, pauses and resumes exactly once. A toggle during a call-caused pause, followed by IDLE, leaves the state where the toggle put it. RINGING while the action 1 MediaPlayer is null leaves status at 2. A fresh start clears a pending call resume.

@@ -19,7 +19,8 @@
 
 /**
  * Plays one of two path lists, picked by action. Commands arrive as BroadData.MediaService
- * broadcasts, and playback pauses while a call is ringing or active.
+ * broadcasts, and playback pauses while a call is ringing or active. It resumes when the last
+ * call ends, but only if the call paused it and no broadcast has changed the state since.
  */
 public class CustomMediaService extends Service {
 	/**
@@ -51,9 +52,11 @@
 	private int status = 1;
 
 	/**
-	 * 控制来电时的暂停与恢复
-	 */
-	private boolean firstCall = true;
+	 * True while playback stands paused because a call state paused a playing player. Only then
+	 * does the end of the call resume it. Any start or toggle from a broadcast clears it, so a
+	 * choice the user makes during a call is kept after the call ends.
+	 */
+	private boolean pausedByCall = false;
 
 	private String TAG = "MediaService";
 
@@ -90,6 +93,8 @@
 		 */
 		
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// The listener may report the current state, normally IDLE, right after listen. With
+		// nothing paused by a call, that report changes nothing.
 		teleListener = new TeleListener();
 		mTelephonyMgr.listen(teleListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
@@ -108,76 +113,37 @@
 			case TelephonyManager.CALL_STATE_IDLE: // 电话状态空闲
 
 				Log.e(TAG, "CALL_STATE_IDLE");
-				// firstCall is cleared only when a call state pauses playback. When it is true, IDLE
-				// pauses a playing (2) state and clears it. When it is false, only a paused (3) state
-				// is resumed, and it is set again. RINGING and OFFHOOK pause playback and clear
-				// firstCall, so the next IDLE resumes it, while a pause the user made stays.
-				if (firstCall) {
-					if (status == 2) {
-						if( action ==1 ){
-							if(mCustomPlayer2 != null && mCustomPlayer2.getMediaPlayer() != null){
-								mCustomPlayer2.getMediaPlayer().pause();
-							}
-						}else{
-							if (mCustomPlayer != null) {
-								mCustomPlayer.pause();
-							}
-						}
-						status = 3;
-						firstCall = false;
-					}
-				} else {
-					if (status == 3) {
-						if( action ==1 ){
-							if(mCustomPlayer2 != null && mCustomPlayer2.getMediaPlayer() != null){
-								mCustomPlayer2.getMediaPlayer().start();
-							}
-						}else{
-							if (mCustomPlayer != null) {
-								mCustomPlayer.restart();
-							}
-						}
-						status = 2;
-					}
-					firstCall = true;
-				}
+				// Every call has ended. Playback resumes only if a call paused it and no
+				// broadcast has changed the state since. IDLE never pauses.
+				if (pausedByCall && status == 3 && resumePlayer()) {
+					status = 2;
+				}
+				pausedByCall = false;
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
 
 				Log.e(TAG, "CALL_STATE_RINGING");
-				if (status == 2) {
-					if( action ==1 ){
-						if(mCustomPlayer2 != null && mCustomPlayer2.getMediaPlayer() != null){
-							mCustomPlayer2.getMediaPlayer().pause();
-						}
-					}else{
-						if (mCustomPlayer != null) {
-							mCustomPlayer.pause();
-						}
-					}
-					status = 3;
-					firstCall = false;
-				}
+				pauseForCall();
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 
 				Log.e(TAG, "CALL_STATE_OFFHOOK");
-				if (status == 2) {
-					if( action ==1 ){
-						if(mCustomPlayer2 != null && mCustomPlayer2.getMediaPlayer() != null){
-							mCustomPlayer2.getMediaPlayer().pause();
-						}
-					}else{
-						if (mCustomPlayer != null) {
-							mCustomPlayer.pause();
-						}
-					}
-					status = 3;
-					firstCall = false;
-				}
+				pauseForCall();
 				break;
+			}
+		}
+
+		/**
+		 * RINGING and OFFHOOK pause a playing state and mark it as paused by the call. A state
+		 * that is already paused, by the user or by an earlier call state, stays as it is, and
+		 * so does one whose player does not exist yet.
+		 */
+		private void pauseForCall() {
+			if (status == 2 && pausePlayer()) {
+				status = 3;
+				pausedByCall = true;
 			}
 		}
 	}
@@ -255,6 +221,61 @@
 		return null;
 	}
 	
+	/**
+	 * Pauses the player of the current action. Returns false when that player does not exist
+	 * yet, as while CustomPlayer2 has not made its MediaPlayer, and the caller then keeps status.
+	 */
+	private boolean pausePlayer() {
+		if( action ==1 ){
+			if(mCustomPlayer2 == null || mCustomPlayer2.getMediaPlayer() == null){
+				return false;
+			}
+			mCustomPlayer2.getMediaPlayer().pause();
+		}else{
+			if (mCustomPlayer == null) {
+				return false;
+			}
+			mCustomPlayer.pause();
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes the player of the current action. Returns false when that player does not exist
+	 * yet, and the caller then keeps status.
+	 */
+	private boolean resumePlayer() {
+		if( action ==1 ){
+			if(mCustomPlayer2 == null || mCustomPlayer2.getMediaPlayer() == null){
+				return false;
+			}
+			mCustomPlayer2.getMediaPlayer().start();
+		}else{
+			if (mCustomPlayer == null) {
+				return false;
+			}
+			mCustomPlayer.restart();
+		}
+		return true;
+	}
+
+	/**
+	 * Toggling needs an earlier start, whose action is kept for it, and does nothing until
+	 * that start has made its player. Status 2 pauses, status 3 resumes and status 1 does
+	 * nothing.
+	 */
+	private void togglePlayer() {
+		if (status == 2) {
+			if (pausePlayer()) {
+				status = 3;
+			}
+		} else if (status == 3) {
+			if (resumePlayer()) {
+				status = 2;
+			}
+		}
+	}
+
 	public boolean stopService(Intent name) {
 		unregisterReceiver(serviceReceiver);
 		return super.stopService(name);
@@ -292,6 +313,9 @@
 		
 		// With mstatus -1, any current playback is stopped and started fresh. Otherwise status 2
 		// pauses and status 3 resumes. Status 1 does nothing.
+		// Either way the broadcast now decides the state, so a pause made by a call no longer
+		// counts as one that the end of the call may undo.
+		pausedByCall = false;
 		if(action == 1){
 			if(mstatus == -1 ){
 				// loading=1 is announced here. CustomPlayer sends loading=0 once playback starts.
@@ -309,14 +333,8 @@
 				}
 				status =2;
 			}
-			else if (status == 2 && mCustomPlayer2.getMediaPlayer() != null) {
-				// Toggling needs an earlier start, whose action is kept for it, and does nothing
-				// until that start has made its player.
-				mCustomPlayer2.getMediaPlayer().pause();
-				status = 3;
-			} else if (status == 3 && mCustomPlayer2.getMediaPlayer() != null) {
-				mCustomPlayer2.getMediaPlayer().start();
-				status = 2;
+			else {
+				togglePlayer();
 			}
 		}
 		else{
@@ -338,12 +356,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if (status == 2) {
-				mCustomPlayer.pause();
-				status = 3;
-			} else if (status == 3) {
-				mCustomPlayer.restart();
-				status = 2;
+			}else {
+				togglePlayer();
 			}
 				
 		}
